An ad request can currently report more than one load outcome. If the web ad view sends a RESIZE_AD progress or an error after the ad has loaded, WebAdListener tells the loader's callback that the load failed, although the ad was already handed over. A success that follows a failure is reported as well.

Each request should report exactly one load outcome, the first one, and later load callbacks should have no effect. A tap should count as a selection only if its own request loaded. Failure messages and first-time results must stay as they are.

WebAdListener turns each load callback from the web ad view directly into a call to reportAdLoadResult. Neither onAdLoaded nor onLoadAdError remembers whether this request has already had an outcome. As a result, the number of outcomes that the loader's callback receives equals the number of times the web ad view calls back, and a later outcome can contradict an earlier one.

The clearest case is RESIZE_AD. The first condition in onAdLoaded treats that progress type as a failed load and reports an AdResponse with a null view. That is defensible while nothing has loaded yet. A resize, however, is just the kind of progress that probably arrives for an ad that is already in place, and then the same branch declares a working ad to be failed. The second half of the condition has the same flaw: if the activity has been collected by the time a repeated callback arrives, an earlier success is followed by a failure.

Take a request where the first call to onAdLoaded has a null resultType and the activity is still alive. The condition is false, so the load counts as successful. Now a second call arrives with RESIZE_AD. Under the present lines the condition is true, and the callback receives a second response for the same request, this time with a null view and AdSubType.OTHERS_OR_UNKNOWN. Under the new lines the first call settles the load as LOADED. The second call computes FAILED as its outcome, settleLoad returns false because the state is no longer PENDING, and onAdLoaded returns before it reports anything.

The reverse order matters too. Suppose onLoadAdError arrives first with a null message, and a successful onAdLoaded follows. Today the callback receives a failure with an empty message and then a success. Whoever receives these responses has probably moved on to another ad after the failure, so the late success has no proper place to go. With the change, the failure with the empty message is still reported exactly as before, the state becomes FAILED, and the later success stops at settleLoad. Because it stops there, it does not store a result for a request that was reported as failed.

I keep the state in the listener and not in the loader. WebAdLoader creates the listener with itself, the request and the layout, so a listener is bound to one request for its whole life. A private field that starts as PENDING therefore has the right lifetime without any reset logic. A flag in the loader would need resetting whenever a new load begins, and it would spread one rule over two classes.

An obvious alternative is to use loader.result as the marker and to ignore load callbacks once it is set. That covers only half of the problem, because a failure leaves result unset, and a failure followed by a success would still produce two outcomes. It would also tie the rule to a field that the loader owns and may clear for its own reasons. Another alternative is to drop only RESIZE_AD after a success, but a late onLoadAdError would then still take back a good load. One rule for all load callbacks is simpler to state and to test.

I use an enum with PENDING, LOADED and FAILED instead of a boolean, because the tap handling needs to know which outcome was reached and not only that there was one. At present onAdTapped reports a selection whenever the activity is still alive and neither loader.result nor loader.callback is null. Since result lives in the loader, a non-null value does not strictly prove that this request stored it. Whether a loader is ever used for a second request still has to be checked, but the listener can answer the question itself at no cost. The selection is therefore reported only when loadState is LOADED, and the existing lookups of result and callback remain inside that check.

The order inside onAdLoaded is deliberate. The outcome is computed first, from the same two conditions as today, then the load is settled, and only then is anything reported. If reportAdLoadResult leads to another load callback before it returns, that nested callback already finds a settled state and cannot report a second outcome. Settling after the report would leave that gap open.

I leave the meaning of a first RESIZE_AD alone. When it arrives while the load is pending, it still counts as a failure, with the same response and the same text. One consequence deserves attention: if a web ad view sends RESIZE_AD first and a normal completion afterwards, today's callback receives a failure and then a success, whereas it will now receive only the failure. That follows from the rule that the first outcome stands. Treating an early resize as neutral would be a separate decision, and it would leave a request without any outcome if no further callback came.

A load can also be settled while loader.callback is null, because all three load reports use a safe call. In that case the state still changes, although nobody hears about it. I think this is right, since the callback is probably null only because the loader has been shut down, and there is then nobody left to tell. The state is a plain field without synchronization, because callbacks from a view probably arrive on the main thread, as is usual on Android.

The constructor and the overridden signatures stay as they are, so the loader's construction of the listener compiles without changes. The comment at the top of the file and the class documentation both describe how callbacks become reports, so each has to mention the single outcome. The comment above the first condition in onAdLoaded also needs to be narrowed, because a RESIZE_AD progress will count as a failure only while the load is pending.

A test should drive the listener through pairs of callbacks and count the calls to reportAdLoadResult. A success followed by RESIZE_AD, a success followed by an error, an error followed by a success, and two successes should each give exactly one report, which carries the first outcome. A single RESIZE_AD and a single error with a null message should give the same responses as today. For taps, a request that loaded should still lead to reportAdSelected, while a tap after a failure should not, even if the loader holds a result from elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Turns callbacks from the web ad view into reports sent through the loader's callback. It shares
- * state with WebAdLoader: it reads the weak activity reference, the view and the callback. On a
+ * state with WebAdLoader: it reads the weak activity reference, the view and the callback. The
+ * first load callback settles the request as loaded or failed, and only that outcome is reported.
+ * Later load callbacks, such as a resize of an ad that has already loaded, change nothing. On a
  * successful load it writes result, which a later tap hands to reportAdSelected. A tap first
  * offers the landing URL to a scheme action handler. If the handler consumes a tab-transition
  * action, a log task is posted. If the handler does not consume the URL, it is opened through
@@ -35,17 +37,58 @@
 
 /**
  * Holds the request and the container layout that WebAdLoader built, so each callback reports
- * against the same request.
+ * against the same request. The web ad view may call back several times for one request, but the
+ * load outcome is reported only once, by the first callback that settles it.
  */
 class WebAdListener(
     private val loader: WebAdLoader,
     private val request: AdLoadRequest,
     private val layout: FrameLayout
 ) : WebAdView.WebAdViewListener {
+    /**
+     * Where the load of this request stands. It starts as PENDING and is settled once, either as
+     * LOADED or as FAILED. A settled load never changes again.
+     */
+    private enum class LoadState {
+        /** No load callback has arrived yet. */
+        PENDING,
+
+        /** The load succeeded, and its response belongs in the loader's result. */
+        LOADED,
+
+        /** The load failed, and this request stores no result. */
+        FAILED
+    }
+
+    private var loadState = LoadState.PENDING
+
+    /**
+     * Settles the load as [outcome] if it is still pending. Returns false if an earlier callback
+     * has already settled it; the caller must then report nothing and leave the loader's state
+     * alone.
+     */
+    private fun settleLoad(outcome: LoadState): Boolean {
+        if (loadState != LoadState.PENDING) {
+            return false
+        }
+        loadState = outcome
+        return true
+    }
+
     override fun onAdLoaded(contentWidth: Int, contentHeight: Int, maxAdHeight: Int, resultType: AdProperty.ProgressType?) {
-        // A RESIZE_AD progress or a collected activity counts as a failed load with a null view,
-        // so result stays unset.
-        if (AdProperty.ProgressType.RESIZE_AD == resultType || loader.activityRef.get() == null) {
+        // While the load is pending, a RESIZE_AD progress or a collected activity counts as a
+        // failed load with a null view, so result stays unset.
+        val outcome = if (AdProperty.ProgressType.RESIZE_AD == resultType || loader.activityRef.get() == null) {
+            LoadState.FAILED
+        } else {
+            LoadState.LOADED
+        }
+        // Settled before reporting, so that a load callback triggered by the report itself cannot
+        // produce a second outcome.
+        if (!settleLoad(outcome)) {
+            return
+        }
+        if (outcome == LoadState.FAILED) {
             loader.callback?.reportAdLoadResult(AdResponse(request, null, AdSubType.OTHERS_OR_UNKNOWN, "NEWSSUITE_Invalid ProgressType"))
             return
         }
@@ -59,6 +102,10 @@
     }
 
     override fun onLoadAdError(resultType: AdProperty.ProgressType?, message: String?) {
+        // An error that follows a settled load must not take back the reported outcome.
+        if (!settleLoad(LoadState.FAILED)) {
+            return
+        }
         // A null message is reported as an empty string.
         loader.callback?.reportAdLoadResult(AdResponse(request, null, AdSubType.OTHERS_OR_UNKNOWN, message ?: ""))
     }
@@ -117,9 +164,12 @@
                 ""
             )
         }
-        // Selection is reported only if onAdLoaded succeeded earlier and stored a result.
-        loader.result?.let {
-            loader.callback?.reportAdSelected(it)
+        // Selection is reported only if this request was settled as loaded. The result lives in
+        // the loader, so a non-null value alone does not prove that this request stored it.
+        if (loadState == LoadState.LOADED) {
+            loader.result?.let {
+                loader.callback?.reportAdSelected(it)
+            }
         }
         // Returns false on every path, even after the tap was handled here.
         return false
